When a robot step fails, the test failure says little about the app. A timed-out wait does not say which text it waited for or what was on the screen instead, and a failed click does not say how the test got there. Finding out means running the test again with prints. A failing start, click or wait should name itself, list the robot steps that went before, and show the activity's state and the texts and buttons of every open window, dialogs included. Existing tests must keep working unchanged, and a caller of a general wait should be able to say what it waits for.

The robot drives the app through a handful of actions: start, click, clickIcon, waitFor and waitUntil. Each of them lets whatever the compose rule throws go straight to the test. The robot has a reader for the screen, in screen(), but nothing uses it at the moment it would help most, which is when an action has just failed.

The waits are the weakest case. waitFor turns the text into a lambda and hands it to waitUntil, which hands another lambda to rule.waitUntil with a limit of 10_000 milliseconds. By then the text is buried in a closure, so the rule cannot name it. All it can say is that some condition did not come true in time.

Take start().click("Accept").waitFor("[Mods]"), a chain the start-up test uses. If the app stays on its first page, the present lines end in the rule's timeout error, probably with only the time limit in its message. With the new lines the message begins with Failed: wait for "[Mods]", then Steps before: start the app, click "Accept", then the activity's state, then window 1: with one indented line for each text or button. If that page still shows an Accept button, it reads [Accept], and the cause is clear at once.

For a click, take click("Back") when no node has that text. At present the test library's own error comes through; it probably names the text it searched for, but it cannot know the robot's earlier actions. Under the new lines the message starts with Failed: click "Back" and carries the same history and screen. The library's error stays attached as the cause, so its detail about the matcher is not lost.

I want one place that knows how an action fails, so I add a private step function taking a name and an action. It runs the action, remembers the name on success and returns the robot, which also removes the repeated return this from the chained methods. On failure it throws an AssertionError with the report as message and the original as cause. Putting a try block into each of the five actions would work too, but the wording would drift apart, and the next action added would probably forget it.

Another way would be a JUnit rule that prints the screen after a failed test. Every test class would have to declare it, and by the time an outer rule sees the failure the activity may well be closed. Catching inside the robot happens while the failed screen is still up, and the tests need no change.

I catch Throwable rather than Exception. Assertion failures from the test library are errors, not exceptions, and I do not want to depend on which branch its timeout type belongs to. The visible consequence is that every failed action now surfaces as an AssertionError, whatever was thrown inside. A test that catches a particular library type around a robot call would have to look at the cause instead; I doubt there is one, but it should be checked.

Reading the screen for the report needs some care. screen() goes through rule.onRoot(), which expects exactly one root, and a Compose dialog brings a second. Using screen() in the report would therefore fail just when an unexpected dialog is what went wrong. I split the walk into a private read that takes a root node. screen() applies it to onRoot() as before, so it returns the same lines in the same order and still refuses several roots, while the report applies it to every node that matches isRoot() and numbers the windows.

Making screen() itself merge all windows is tempting, but that would alter what tests compare against. The menu test expects exactly "[]", "Wallpapers", "[Save]", "[Save]" from it. A wait that quietly accepted text from a second window would also be looser than today. So the broader reading belongs only to the failure message.

The report must never replace the failure it describes. If the activity has finished, there may be no compose root at all, and fetching the nodes throws. I catch that and write that the screen is unreadable, with that error's message. The line before it gives scenario.state, so a finished activity explains itself. When the launch itself failed, scenario was never assigned, so I ask isInitialized first and write not launched.

One cost remains. Fetching nodes probably waits for Compose to become idle, so if an action failed because the app never became idle, building the report can wait a second time before it gives up. That only lengthens a test that is already failing. Recording the screen before every action would avoid it, but it would make every passing test pay, and it would show the page from before the failure rather than the page it failed on.

waitUntil gains a leading parameter, what, with a default, and the condition stays last. Calls such as robot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true } compile as they are and report wait until a condition holds. A test that wants better words passes them. It still returns Unit. The polling moves to a private function with the same limit and the same 100 millisecond turns of the main looper, and waitFor uses it directly, so one wait counts as one step under its own name rather than as two nested ones.

The history keeps only actions that succeeded, in order, and lives with the robot. I do not clear it in start(), because a test that starts the app a second time is better understood with both starts in the list. What a test does outside the robot, for instance pressing back through activity(), does not appear there. That is acceptable, since the screen still shows where it led.

A test for this should launch the app, wait for a text that never comes, and check that the AssertionError names that text, lists start the app, contains a line known to be on the page, and has a cause. A second should open a dialog made with Compose and check that a failed click reports window 2. A third should click before any start and expect not launched together with the click's own name, which shows that a broken screen reading does not hide the real failure.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -26,19 +27,27 @@
 import org.junit.runners.model.Statement
 import java.nio.file.Files
 
-/** Starts the app as Android does and reads its screen: texts in order, buttons as [label]. */
+/**
+ * Starts the app as Android does and reads its screen: texts in order, buttons as [label].
+ * A step that fails tells its name, the steps before it and what was on the screen.
+ */
 class AppRobot(private val rule: ComposeTestRule) {
     lateinit var scenario: ActivityScenario<Activity>
 
-    fun start(): AppRobot {
+    /** The steps that went well so far, for the message of one that fails. */
+    private val steps = ArrayList<String>()
+
+    fun start(): AppRobot = step("start the app") {
         AppMetrica.events.clear()
         val app = ApplicationProvider.getApplicationContext<Application>()
         scenario = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         rule.waitForIdle()
-        return this
     }
 
-    fun screen(): List<String> {
+    fun screen(): List<String> = read(rule.onRoot().fetchSemanticsNode())
+
+    /** The lines of one window, from its root down. */
+    private fun read(root: SemanticsNode): List<String> {
         val lines = ArrayList<String>()
         fun walk(node: SemanticsNode) {
             val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
@@ -46,22 +55,20 @@
             else if (text != null) lines.add(text)
             node.children.forEach { walk(it) }
         }
-        walk(rule.onRoot().fetchSemanticsNode())
+        walk(root)
         return lines
     }
 
-    fun click(text: String): AppRobot {
+    fun click(text: String): AppRobot = step("click \"$text\"") {
         rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
-        return this
     }
 
     /** Taps the page's first button without a label: the title bar's close icon. */
-    fun clickIcon(): AppRobot {
+    fun clickIcon(): AppRobot = step("click the first button without a label") {
         rule.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { !it.config.contains(SemanticsProperties.Text) })[0]
             .performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
-        return this
     }
 
     fun activity(): MainActivity {
@@ -71,15 +78,50 @@
     }
 
     /** Waits, running the main looper, until the screen shows the text. */
-    fun waitFor(text: String): AppRobot {
-        waitUntil { screen().any { it.contains(text) } }
+    fun waitFor(text: String): AppRobot = step("wait for \"$text\"") {
+        poll { screen().any { it.contains(text) } }
+    }
+
+    /**
+     * Waits while the app's clock runs: work it scheduled for later runs too.
+     * A wait that fails is told as "wait until" and the words of what.
+     */
+    fun waitUntil(what: String = "a condition holds", condition: () -> Boolean) {
+        step("wait until $what") { poll(condition) }
+    }
+
+    private fun poll(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        condition()
+    }
+
+    /** Does one step and remembers it; its failure is thrown on with a report of the app. */
+    private fun step(name: String, action: () -> Unit): AppRobot {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError(report(name), e)
+        }
+        steps.add(name)
         return this
     }
 
-    /** Waits while the app's clock runs: work it scheduled for later runs too. */
-    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        condition()
+    private fun report(name: String): String {
+        val before = if (steps.isEmpty()) "none" else steps.joinToString(", ")
+        val state = if (::scenario.isInitialized) scenario.state.toString() else "not launched"
+        return "Failed: $name\nSteps before: $before\nActivity: $state\n${describeWindows()}"
+    }
+
+    /**
+     * The lines of every window, a dialog's too, where screen() allows only one. It never
+     * fails: it is read for the message of another failure, which it must not hide.
+     */
+    private fun describeWindows(): String = try {
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().withIndex().joinToString("\n") { (index, root) ->
+            "window ${index + 1}:" + read(root).joinToString("") { "\n  $it" }
+        }
+    } catch (e: Throwable) {
+        "screen unreadable: ${e.message}"
     }
 
     companion object {
